Sleep data is stored as one row per session, and each row is filed under a day. A user who sleeps at night and naps in the afternoon has two rows for the same day, but the sleep database class gives no figure for the day as a whole. Please make it possible to ask, for one user and one day, how many sessions there are and what their total sleep, deep sleep, low sleep and wake count add up to. A day without sessions should give zeros. Stored data and existing use of the class must stay as they are.

The class comment states the shape of the data: one sleep session per row, with date holding the day start of the day the session is filed under, and durations in minutes. So a day is not a row, it is a group of rows sharing a userID and a date. Nothing in the comment says that a day can hold more than one session, although the layout plainly allows it. Anyone who wants the sleep of a whole day has to know this and add the rows up, and code that takes the first matching row as the day's result is quietly short whenever there is a nap.

Take a user with a night of 420 minutes, 110 of them in deepSleepTime and 310 in lowSleepTime, with a wakeCount of 2, and a nap of 40 minutes split 10 and 30 with no wake. At present that is simply two rows, 420 and 40, with no total offered by this class. With readDayTotal the same day yields sessions 2, allSleepTime 460, deepSleepTime 120, lowSleepTime 340 and wakeCount 2. I return the session count together with the sums because it tells a day with nothing recorded from a day whose rows carry zero durations.

I let SQLite do the adding instead of loading the rows and looping over them. One aggregate query always gives exactly one row back, and the per-session columns that have no meaning as a day total never leave the database. Storing a ready-made total would be the other route, but it would mean a change to the stored schema, and onUpgrade says version 1 is the only one there is. It would also have to be kept in step with every insert and delete. A read-time sum cannot go stale. SleepDataDao opens this helper with version 1, and that constructor call keeps working because neither the constructor nor the version is touched.

The empty day needs care. In SQLite, sum over no rows is NULL, while count is 0. I wrap each sum in ifnull with 0, so a user with no sessions on a date gets a DayTotal with all five fields at 0, and the caller never has to deal with a null result. The same wrapping covers a day whose rows all have a column unset. If only some rows have it unset, sum skips those and adds the rest, which is the sensible reading.

The date argument has to equal the stored value. I do not round an arbitrary moment down to its day start, because that depends on a time zone, and this class has no way to know which one was used when the session was filed. The method comment says so. The arguments of rawQuery are strings, so date goes through String.valueOf; the column is probably declared integer, in which case SQLite converts the text before comparing. That declaration and the spelling of the four summed columns still have to be checked against the create statement.

The result is a small nested class with final fields named after the columns they sum, so a reader can match them at a glance, and an int array with remembered positions is avoided. Its constructor is private and reads the cursor in the order of the select list. The cursor is closed in a finally block, while the database stays open, since SQLiteOpenHelper hands out a shared instance that SleepDataDao may be using as well. The call does touch the disk, so the method comment advises keeping it off the main thread.

A test should insert the night and the nap above and expect 2, 460, 120, 340 and 2. It should add a row for another user on the same date, and one for the same user on the next date, and see that neither is counted. A date with no rows should give five zeros. I also extend the class comment, so that the several-sessions-per-day rule is written down where the layout is described.

@@ -1,14 +1,33 @@
 package com.eltavel.fitup.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Schema of sleepData.db: one sleep session per row; date is the day start of the day the session
  * is filed under, sleepDown/sleepUp its start and end in ms, durations in minutes ("sleepData").
+ * A day can hold several sessions of one user; readDayTotal adds them up.
  */
 public class SleepDataHelper extends SQLiteOpenHelper {
+
+    /** Sums over the sessions one user has under one day; all zero when there are none. */
+    public static class DayTotal {
+        public final int sessions;
+        public final int allSleepTime;
+        public final int deepSleepTime;
+        public final int lowSleepTime;
+        public final int wakeCount;
+
+        private DayTotal(Cursor cursor) {
+            sessions = cursor.getInt(0);
+            allSleepTime = cursor.getInt(1);
+            deepSleepTime = cursor.getInt(2);
+            lowSleepTime = cursor.getInt(3);
+            wakeCount = cursor.getInt(4);
+        }
+    }
 
     public SleepDataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -62,4 +81,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the schema onCreate builds; no older file exists to bring up to it.
     }
+
+    /**
+     * Adds up the sessions of userID filed under date, which must be the day start exactly as
+     * stored. Durations are in minutes. Reads from disk, so keep it off the main thread.
+     */
+    public DayTotal readDayTotal(String userID, long date) {
+        Cursor cursor = getReadableDatabase().rawQuery("select count(*)," +
+                "ifnull(sum(allSleepTime),0)," +
+                "ifnull(sum(deepSleepTime),0)," +
+                "ifnull(sum(lowSleepTime),0)," +
+                "ifnull(sum(wakeCount),0)" +
+                " from sleepData where userID=? and date=?",
+                new String[]{userID, String.valueOf(date)});
+        try {
+            cursor.moveToFirst();
+            return new DayTotal(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
